Every screen that reaches the interstitial step shows a rewarded ad, however recently the last one closed. Someone who deletes a few files, runs a clean and opens the APK manager in quick succession sees an ad at almost every step. That is tiring and tends to push people away. The app should be able to set a minimum gap between interstitials. A step that comes too soon should be skipped exactly as it is when ads are off, with the caller's callback still running. By default nothing changes: every step may show an ad, as now.

At present showInterstitial checks one thing before showing an ad: whether ads are enabled. If they are off, it calls the callback with true and returns. If they are on, it asks RewardedAds to show and calls the callback from onInterstitialDismissed. Nothing records when the last interstitial happened. So two calls a few seconds apart both try to show an ad. The method is called from several places: cleaning, file details, the APK manager, large files and the duplicate screens. A short session can easily hit it many times.

Putting the limit in the callers would mean repeating the same timing logic at every call site, and keeping all of those copies in agreement. This class is already the single gate for the interstitial, and the ads-off path already has the right "skip but still continue" behaviour. So the natural place for a gap check is beside isAdEnabled, at the top of showInterstitial. It can reuse that same early return.

The class gains two instance fields. One holds the interval in milliseconds, starting at 0, meaning no limit. The other holds the moment the last interstitial step ended, starting at -1, meaning none yet. Instance fields are enough, because callers always go through getInstance. A public setInterstitialInterval sets the gap. Negative values are clamped to zero, so a bad configuration value lifts the limit instead of producing odd comparisons. A matching getter and a public isInterstitialThrottled let screens ask, if they want, whether the next step would be skipped. HomeActivity and HelpActivity already branch on isAdEnabled before ad work, so a second query in the same style fits.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock. A jump backwards could otherwise block ads for hours, and a jump forwards could defeat the gap. Elapsed realtime only moves forward and keeps counting during sleep, which is what "time since the last ad" means. Because it counts from boot, a real reading can in principle be small. That is why "never" is -1 and not 0.

The timestamp is taken in onInterstitialDismissed, not when show is called. An ad can stay on screen for a while. What matters to the user is how long they have been free of ads, so the gap should start when the step ends. The showInterstitial comment says the callback also runs at once when there is no ad to show. That is probably RewardedAds calling the same dismiss listener, so a step that found no ad will probably start the interval too. I accept this: the listener gives no way to tell the two cases apart, and being slightly too cautious is harmless here. The skipped path does not touch the timestamp. Otherwise every skipped step would push the next ad further away, and a user moving quickly would never see one again.

Take an example with the interval set to 60000. The last step ended at elapsed time 100000, and a new call comes at 130000. Today that call shows an ad. Under the new check, 130000 minus 100000 is 30000, which is less than 60000. So the step is skipped and the callback gets onFinished(true) straight away. A call at 170000 gives 70000, which is not less than 60000, so the ad is shown and the timestamp moves when it is dismissed. With the interval left at 0, isInterstitialThrottled returns false at once and every call behaves as it does now. That keeps CleanActivity, DupFragment and the rest unchanged unless someone opts in.

The condition is a strict "less than". A call exactly one interval after the last end is allowed through, which matches "at least this long between ads". The null-callback case is already handled on both paths and stays as it is. ApkManagerActivity and LargeFilesActivity pass null, and a throttled step simply returns for them. setBannerVisible and adEnabled are untouched. Turning ads off still skips every step whatever the timer says, and turning them back on respects any gap that is still running. loadAd and its billing result are left alone.

Some comments have to follow the change. The class comment says ads are on until setBannerVisible turns them off; it now also mentions that the interstitial step can be spaced out and is unthrottled by default. The showInterstitial comment now says the ad shows only while ads are on and the gap has passed, and that the callback runs at once when the step is skipped.

A test should pin down a few things. With the default interval, two back-to-back calls both go to RewardedAds. With an interval set, a call right after a dismissal finishes at once and the timestamp does not move. A negative interval behaves like zero. getInterstitialInterval reports the clamped value. Because the singleton survives between tests, and TestHost only resets banner visibility, such a test should set the interval back to 0 when it finishes. That way later tests still see today's behaviour.

I am not adding persistence. The gap lives only in memory, so a fresh process may show an ad right away. That seems fine for a pacing option, and it avoids inventing a new preference key next to "clean_times" and "remote_list".

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -13,13 +14,20 @@
 
 /**
  * Entry point for every ad of the app: the launch ads, the interstitial step between screens and
- * the native slots. Ads are on until setBannerVisible turns them off.
+ * the native slots. Ads are on until setBannerVisible turns them off. The interstitial step can be
+ * spaced out with setInterstitialInterval; by default every step may show an ad.
  */
 public class AdManager {
 
     public static AdManager instance;
 
     private static boolean adEnabled = true;
+
+    /** Minimum time between two interstitials, in milliseconds; 0 means no limit. */
+    private long interstitialIntervalMs = 0;
+
+    /** Elapsed realtime at which the last interstitial step ended, or -1 if none has yet. */
+    private long lastInterstitialEnd = -1;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -37,6 +45,30 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial step ends
+     * before the next one may show an ad. Steps that come sooner are skipped as if ads were off.
+     * Zero or a negative value lifts the limit.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialIntervalMs = Math.max(0L, millis);
+    }
+
+    public long getInterstitialInterval() {
+        return interstitialIntervalMs;
+    }
+
+    /**
+     * Whether an interstitial step that started now would be skipped because the last one ended
+     * less than the interval ago.
+     */
+    public boolean isInterstitialThrottled() {
+        if (interstitialIntervalMs <= 0 || lastInterstitialEnd < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialEnd < interstitialIntervalMs;
+    }
+
+    /**
      * Preloads the app-open and rewarded ads, then answers with the billing purchase state.
      */
     public void loadAd(Activity activity, ProStatusCallback callback) {
@@ -46,11 +78,12 @@
     }
 
     /**
-     * Shows the rewarded interstitial while ads are on. The callback, which may be null, runs once
-     * the ad is dismissed, or at once when there is no ad to show.
+     * Shows the rewarded interstitial while ads are on and the interval since the last one has
+     * passed. The callback, which may be null, runs once the ad is dismissed, or at once when there
+     * is no ad to show or the step is skipped.
      */
     public void showInterstitial(Activity activity, final InterstitialCallback callback) {
-        if (!isAdEnabled()) {
+        if (!isAdEnabled() || isInterstitialThrottled()) {
             if (callback != null) {
                 callback.onFinished(true);
             }
@@ -59,6 +92,7 @@
         RewardedAds.getInstance().show(activity, new RewardedAds.DismissListener() {
             @Override
             public void onInterstitialDismissed() {
+                lastInterstitialEnd = SystemClock.elapsedRealtime();
                 if (callback != null) {
                     callback.onFinished(true);
                 }
